Refreshing the order list always starts again from the first page, so someone who has loaded several pages and then ships an order loses the other pages and their place. I want a way to bring every page already loaded up to date in one go. The selected order should stay selected if it is still there, and the screen should be told whether it is. If any part of the update fails, the current list must stay untouched. A failed ordinary refresh must also stop resetting the paging position, because loading more then repeats orders already in the list.

The view model has two ways to fill the order list. A first load asks for page 1 and, as its own comment says, lets a refresh discard the pages that earlier onMoreLoad calls added. onMoreLoad appends one further page. Neither can update what is already loaded, so after an operation such as shipping, a screen can choose only between stale rows and a list cut back to one page.

The need is a third operation that reads pages 1 up to the current page again and replaces the list as a whole. I call it onReload and place it between onFirstLoad and onMoreLoad, with the same shape: the checkNet early return, the showLoading text, launchOnUITryCatch and the callbacks. AppLetsOrderActivity is built on this view model and depends on the existing methods, so their signatures stay as they are and the new behaviour gets its own method. A flag on onFirstLoad would be a poor fit, because the new operation also needs a different success callback.

The shortest implementation would be a single request for page 1 with a page size of onPageNum times page. I decide against it because I do not know whether the server caps the page size, and a silent cap would return a short list that looks complete. Asking for each page with the usual onPageNum sends only the kind of request the server already answers. The cost is one request per loaded page, which is acceptable for an action that a user triggers now and then.

The pages are collected in a local list, and mOrderLists, page and totalRecordNum are assigned only after the loop finishes. If page 2 of 3 returns a null result or a non-zero result, error receives the text "null" or the resultNote text respectively, and the block returns with all three unchanged. An exception leaves the block before those assignments too. The labelled return ends only the request block, so launchOnUITryCatch still goes on to call finally, as the file header describes.

The selection needs care because the reloaded rows are new objects, so an isClicked mark on an old row does not carry over. I cannot rely on position either: if an order leaves the list, every row after it moves up, and the same index then points at a different order. The view model has no established notion of what identifies a TableDataBean, so the caller passes sameOrder, which compares an old row with a new one. The selected row is looked up after the requests have finished, so a tap made while they run still counts.

If the selected order is found again, that row is marked and success receives true. Otherwise the first row is marked, if there is one, and success receives false. The screen needs this distinction: with true it can keep showing the same order, and with false it has to load the detail of another order or clear the detail for an empty list. onReload does not touch the order lines itself, because fetching them is a separate request that the screen already controls.

The list may also shrink between loads. The loop stops at the first empty page and records the last page that contained orders, with 1 as the minimum. Without that, page would stay at its old value and the next onMoreLoad would skip a page once the list grew again. The total comes from page 1, which is also where a first load takes it, so getMaxCount keeps its meaning and does not depend on what the server reports alongside an empty page.

All of this relies on page matching the list, and today a failed refresh breaks that. onFirstLoad sets page to 1 before it sends the request, so a failure leaves several pages in the list with page already reset. A reload after that would read one page and silently drop the rest. I therefore pass the literal 1 to getOrderNewAsync and set page to 1 only inside the success branch. This also changes what a caller sees from onMoreLoad after a failed refresh, and the change is for the better.

Take 200 orders with three pages loaded, so the list holds 147 rows and page is 3, and suppose the selected order is on the third page. Today the only refresh leaves 49 rows and page 1, and the selected order is no longer in the list. With onReload the three pages are read again, the list holds 147 rows, page stays 3 and success receives true. If only 98 orders remain, the third page comes back empty, the list holds 98 rows, and page becomes 2.

Now take the same starting point and a refresh that fails. Under the present lines page becomes 1 while the 147 rows stay, so the next onMoreLoad asks for page 2 and appends 49 orders that are already there, giving 196 rows. Under the new lines page stays 3 and the next onMoreLoad asks for page 4.

Overlapping requests remain a weak spot. If onMoreLoad finishes while a reload is running, the reload replaces its rows and sets page back, which is consistent but loses that page until it is asked for again. If it finishes after a first load that it overlapped, it can append a later page behind page 1. The loading text probably blocks input during a request, but that still has to be checked on the screen. A new order that arrives between two page requests can also shift a row onto the next page and repeat it, as ordinary paging already allows.

Tests should pin down the successful three-page reload, a failure on the second page that leaves list, page and total alone, a shrunken list, and a selected order that has moved or disappeared. One more test should let a first load fail after several pages and check which page onMoreLoad asks for next. Several comments also need to change, since they name the first load as the only source of the list and the total, and the first load and onMoreLoad as the only sources of the page number.

@@ -1,11 +1,12 @@
 /*
  * Loads mini-program orders from the server and turns an order's detail into a print job.
- * onFirstLoad and onMoreLoad page through the order list, and onGetOrderDetail loads one order's
+ * onFirstLoad and onMoreLoad page through the order list, onReload reads all loaded pages again,
+ * and onGetOrderDetail loads one order's
  * lines. onOperMaster sends a ship or stock-up operation, and onPrintStrs builds the print job.
  * Each network method returns at once when checkNet is true. Otherwise it shows a loading text and
  * runs the request in launchOnUITryCatch, which sends result 0 to success, other results to error
  * with resultNote, and exceptions to error with their message, and then calls finally. onMoreLoad
- * appends to the list that onFirstLoad set, so a first load has to come before it.
+ * appends to the list that onFirstLoad or onReload set, so one of them has to come before it.
  */
 package com.lorrelin.front.ui.appLetsOrder
 
@@ -51,14 +52,14 @@
         }
 
     /**
-     * Holds the total from the last successful first load; it is 0 before that, and onMoreLoad
-     * never changes it.
+     * Holds the total from the last successful first load or reload; it is 0 before that, and
+     * onMoreLoad never changes it.
      */
     fun getMaxCount(): Int = totalRecordNum
 
     /**
-     * One-based page number: a first load sets it to 1, and each successful onMoreLoad raises it
-     * by one.
+     * One-based page number: a successful first load sets it to 1, each successful onMoreLoad
+     * raises it by one, and a successful onReload sets it to the last page that still has orders.
      */
     private var page = 1
 
@@ -80,13 +81,13 @@
         launchOnUITryCatch(
             {
                 // Starting again from page 1 lets a refresh discard pages loaded by earlier
-                // onMoreLoad calls.
-                page = 1
-
+                // onMoreLoad calls. page itself changes only on success, so after a failure it
+                // still matches the list that stays in place.
                 val result: BaseResult<MutableList<TableDataBean>>? =
-                    HttpUtil.getOrderNewAsync(reqData, page, onPageNum)
+                    HttpUtil.getOrderNewAsync(reqData, 1, onPageNum)
                 // A null result also fails this test, and error then receives the text "null".
                 if (result?.result == 0) {
+                    page = 1
                     totalRecordNum = result.totalRecordNum
                     MyLog.i("返回订单数据：${result.data}")
 
@@ -118,6 +119,64 @@
         )
     }
 
+    /**
+     * Reads page 1 up to the current page again and replaces the list only once all of them have
+     * arrived, so a failure leaves the list, the total and the page number as they were.
+     * sameOrder receives an old and a new row and tells whether they are the same order. success
+     * receives true when the selected order is still in the list; otherwise the first order, if
+     * any, is selected and success receives false.
+     */
+    fun onReload(
+        checkNet: Boolean,
+        reqData: QueryOrderBean,
+        sameOrder: (TableDataBean, TableDataBean) -> Boolean,
+        showLoading: (String) -> Unit,
+        success: (Boolean) -> Unit,
+        error: (String) -> Unit,
+        `finally`: () -> Unit
+    ) {
+        if (checkNet) return
+        showLoading("查询")
+        launchOnUITryCatch(
+            {
+                val orders: MutableList<TableDataBean> = ArrayList()
+                var total = 0
+                var lastPage = 1
+                for (number in 1..page) {
+                    val result: BaseResult<MutableList<TableDataBean>>? =
+                        HttpUtil.getOrderNewAsync(reqData, number, onPageNum)
+                    if (result == null || result.result != 0) {
+                        error(result?.resultNote.toString())
+                        return@launchOnUITryCatch
+                    }
+                    if (number == 1) total = result.totalRecordNum
+                    // An empty page means that the list has become shorter since it was loaded.
+                    if (CheckUtil.isEmpty(result.data)) break
+                    orders.addAll(result.data)
+                    lastPage = number
+                }
+
+                // Looked up after the requests, so a selection made in the meantime counts.
+                val selected = mOrderLists.value?.firstOrNull { it.isClicked }
+                val kept = selected?.let { old -> orders.firstOrNull { sameOrder(old, it) } }
+                val current = kept ?: orders.firstOrNull()
+                current?.isClicked = true
+
+                page = lastPage
+                totalRecordNum = total
+                mOrderLists.value = orders
+                success(kept != null)
+            },
+            {
+                it.printStackTrace()
+                error(it.message.toString())
+            },
+            {
+                `finally`()
+            }
+        )
+    }
+
     fun onMoreLoad(
         checkNet: Boolean,
         reqData: QueryOrderBean,
@@ -139,8 +198,8 @@
                 if (result?.result == 0) {
                     page = nextPage
                     // addAll changes the current list in place without setting value, so LiveData
-                    // observers are not notified and success is the signal. If no first load has
-                    // set a list, ?. skips the add while page still advances.
+                    // observers are not notified and success is the signal. If no first load or
+                    // reload has set a list, ?. skips the add while page still advances.
                     mOrderLists.value?.addAll(result.data)
                     success()
                 } else {
